Resampling in resampleTo256 does more work than its result needs. It duplicates every input row before reading it, even when all rows have the same length, and it recomputes the input stride and the interpolation divisor for each sample, although both depend only on the number of input rows. On long multi-channel recordings this costs memory and time in the innermost loop. Make the function cheaper for such input. The returned values must stay exactly the same, and so must the handling of empty lists, shorter rows and longer rows. The caller's data must not be modified.

The waste in resampleTo256 has two sources. The first is at the top of the function, where old is built as a full set of new FloatArray rows and every row of list is copied into it. The second is in the per-sample work, where Math.round(averageInterval).toInt() is evaluated again and again. For an interpolated sample that happens four times: once for average, twice to find the row one stride back, and once to advance lastOldIndex. averageInterval is computed from old.size before the column loop starts, so none of these results can differ between samples or between columns.

The copy would only be justified if the function wrote to old, or if it changed the shape of the rows. It never writes to old, because all the assignments go to new, whose rows are allocated separately. The copy does change the shape in one case, however. Every row of old has the length of list[0], so a shorter row ends up padded with zeros, while a longer row makes System.arraycopy throw. Reading the rows of list directly without any check would lose both behaviours, since a short row would then fail on the index i and a long row would be silently cut.

I therefore keep old as an array of rows but decide for each row. A row whose size equals channels is referenced as it is. Any other row goes through a fresh FloatArray(channels) and the same System.arraycopy call, so the padding and the exception both survive. I avoid copyOf(channels) for that branch because it would truncate a long row instead of failing. The empty list is now checked before list[0] is read, and it still returns the list itself.

For a regular input of 512 rows with 6 channels, the present lines allocate 512 extra rows and copy 3072 floats before any resampling begins. The new lines allocate only the outer array of 512 references. For a first row [1, 2] and a second row [5], the second row of old is [5, 0] under the present lines, and it is [5, 0] under the new lines as well.

The stride and the divisor move in front of the column loop as stride and average. The formula keeps its operand order and types: a Float difference is divided by the Double average, the Float base is added, and the sum is converted with toFloat(). This matters because results must match bit for bit, so I do not replace the division by a multiplication with a reciprocal. With 512 rows averageInterval is 2.0, stride is 2 and average is 2.0. If a column holds 1.0 in input row 0 and 3.0 in input row 2, output row 1 is (3.0 - 1.0) / 2.0 + 1.0 = 2.0 both before and after. With 300 rows the interval is 1.17, the stride is 1 and the divisor is 0.585, so neighbours 1.0 and 2.0 give about 2.709 in both versions.

Swapping the loops so that whole rows are processed at once would probably improve memory locality further. It would also mean rewriting the cursor logic, including the case where stride is 0 and the first input row is repeated. I prefer to leave that control flow alone and remove only work that is plainly redundant. The check of average against 1e-6 stays where it is, as it is a cheap comparison and it keeps the existing fallback to 0f.

One consequence deserves attention. Since equal-length rows are now read in place, a caller that modifies them from another thread during the call could affect samples over a longer period than before. The old copy loop was not synchronised either, so such use was never safe, but it still has to be checked whether any caller does this. The returned rows remain separate arrays, so changing the result afterwards does not touch the input.

A test should compare exact float values for 100, 300 and 512 rows, which cover strides 0, 1 and 2, with more than one channel. It should also pin down the zero padding of a short row, the exception for a row longer than the first, and the return of the same instance for an empty list. Finally, it should assert that the input rows are unchanged after the call and that no returned row is the same object as an input row.

@@ -482,18 +482,30 @@
      * @return :ArrayList<FloatArray>
      */
     fun resampleTo256(list: ArrayList<FloatArray>): ArrayList<FloatArray> {
-        // 创建一个新的二维数组来存储数据
-        var old = Array(list.size) { FloatArray(list[0].size) }
-        // Every row of old is sized from list[0], so no copied row may be longer than the first.
-        // With an empty list no row is built and the list itself is returned unchanged.
-        for (i in list.indices) {
-            System.arraycopy(list[i], 0, old[i], 0, list[i].size)
-        }
-        if (old.isEmpty()) return list
+        // An empty list is returned unchanged.
+        if (list.isEmpty()) return list
+        val channels = list[0].size
+        // The input is only read, so rows as long as the first one are used in place. A shorter row
+        // is copied into a zero-padded one; a row longer than the first makes arraycopy throw.
+        val old = Array(list.size) { index ->
+            val row = list[index]
+            if (row.size == channels) {
+                row
+            } else {
+                FloatArray(channels).also { System.arraycopy(row, 0, it, 0, row.size) }
+            }
+        }
         // 创建一个新的二维数组来存储重采样后的数据
         val new = Array(256) { FloatArray(old[0].size) }
         // 计算原始数据的平均间隔
         val averageInterval = BigDecimal((old.size / 256.0f).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        // The stride and the divisor depend only on the number of input rows, so they are computed
+        // once for all samples.
+        val stride = Math.round(averageInterval).toInt()
+        // The divisor is averageInterval times half the stride: with 512 rows it is 2.0, making
+        // each value the midpoint of the current row and the row one stride back; with 300 rows it
+        // is 0.585, which extrapolates past the current row.
+        val average = averageInterval * (stride / 2.0)
         // 对每一个通道的数据进行重采样
         for (i in 0 until old[0].size) {
             // Each column is resampled on its own with fresh cursors, reading every stride-th
@@ -514,27 +526,23 @@
                     // Row 0 is copied as is. With stride 0 the input cursor never moves, so this
                     // branch repeats and fills rows 0 to 254 with the first input value.
                     new[lastNewIndex][i] = old[lastOldIndex][i]
-                    lastOldIndex += Math.round(averageInterval).toInt()
+                    lastOldIndex += stride
                     lastNewIndex += 1
                 }
 
                 // 其他数据，根据平均间隔进行插值
                 else {
-                    // 计算平均值
-                    val average = (averageInterval) * (Math.round(averageInterval).toInt() / 2.0)
-                    // The divisor is averageInterval times half the stride: with 512 rows it is
-                    // 2.0, making each value the midpoint of the current row and the row one
-                    // stride back; with 300 rows it is 0.585, which extrapolates past the current
-                    // row. A divisor near zero writes 0.
+                    // A divisor near zero writes 0.
                     if (abs(average) < 1e-6) {
                         new[lastNewIndex][i] = 0f
                     } else {
-                        new[lastNewIndex][i] = ((old[lastOldIndex][i] - old[lastOldIndex - Math.round(averageInterval).toInt()][i]) / average + old[lastOldIndex - Math.round(averageInterval).toInt()][i]).toFloat()
+                        val previous = old[lastOldIndex - stride][i]
+                        new[lastNewIndex][i] = ((old[lastOldIndex][i] - previous) / average + previous).toFloat()
                     }
                     // If input rows run out before output row 255, the loop ends and the remaining
                     // rows keep their initial 0f; for example 200 rows with stride 1 fill only
                     // rows 0 to 199.
-                    lastOldIndex += Math.round(averageInterval).toInt()
+                    lastOldIndex += stride
                     lastNewIndex += 1
                 }
             }
